Handling a paired phone's command is hard to follow and easy to break. The command name is matched once when its fields are checked and again when the command runs. In between, values that only some commands have travel as nulls, and the running code asserts they are there. A new command that is added in only one of the two places compiles and then fails while serving a request. Each command should be checked once, and what comes out should be complete enough to run, with forgotten cases caught at compile time. Replies, status codes and the order of the checks must stay as they are.

The awkward part of handleCommand begins once the bearer is accepted and the session is approved. It computes a nullable volumeAction, then a nullable action from a long when over the command name, and passes both to runPairedCommand together with the raw command and body. runPairedCommand then matches the command name a second time to decide which of those values matters. The name is therefore interpreted in two places, and only comments connect them.

The nulls show the cost. GET_CHANNELS, GET_STATUS, FAVORITE_CHANNEL and VOLUME all produce a null action, meaning that the second when is expected to handle them. That second when has no else and no link to the first. If someone adds another command with a null action and forgets the second when, the code compiles, falls through to splitController(action!!, authorized) and throws a NullPointerException while the phone waits for a reply. volumeAction!! depends on the same kind of unwritten agreement.

The signature adds noise. runPairedCommand takes twelve parameters, and store, session, origin, channelSource and splitController are among them although the handler already holds all of these itself. Only the bearer and the interpreted command really differ from one request to the next, so those are the two things I want to pass.

I want the checking step to yield a value that says exactly what to run. PairedCommand is a private sealed interface with a status read, a channel list read, a favorite change, a volume change and a general case that carries an Action. The volume case holds a non-null VolumeAction and the general case holds a non-null Action, so neither assertion is needed any more. Because runPairedCommand returns the result of a when over that sealed type, a case without a branch becomes a compile error.

The checking itself moves into parseCommand, which has to be able to refuse a request as well. For that I use a slightly wider sealed type, ParsedCommand, whose members are Rejected, which holds the finished HttpReply, and PairedCommand. handleCommand returns the reply of a Rejected and otherwise has a PairedCommand in hand. Since runPairedCommand accepts only the narrower type, a refused request cannot reach it, and its when needs no branch for one.

Two other designs are possible. Throwing a private exception for bad fields would shorten some return types, but these checks already leave early through return with an error reply, and an exception would hide that a bad field is an ordinary outcome. Leaving the when inside handleCommand and wrapping every action where it is produced would remove the nulls, but handleCommand would still mix authentication, field checks and blocking on the coroutine. A separate parseCommand keeps the existing early returns almost word for word.

The order of checks needs the most care. Today a bad field is answered before runPairedCommand starts, so that request never reaches the second approval check, the one that calls checkPairing with true and, according to its comment, records the phone as seen. I keep this by returning the Rejected reply before runBlocking. If rejection were simply another branch inside runPairedCommand, a malformed command would start to count as activity, and a phone disconnected in the meantime would get 401 instead of 400.

FAVORITE_CHANNEL is the exception in the other direction. Its body is handed to setChannelFavorite only after the second approval check, so a bad request of that kind from a phone that has just lost approval gets 401. Moving the check into parseCommand would look tidier but would reverse that order. The favorite case therefore carries the body, setChannelFavorite keeps its signature, and a comment on the case says why the body is still unchecked.

Take a body with command VOLUME and action LOUDER. Under the present lines no VolumeAction has that name, so handleCommand returns INVALID_VOLUME with 400 before the main when. Under the new lines the VOLUME branch of parseCommand finds no match either and returns a Rejected with the same message and code, which handleCommand passes back. With action UP, the present lines carry VolumeAction.UP beside a null action and assert it later, while the new lines produce a volume case that already holds UP and raises the music stream by the same ADJUST_RAISE call.

Take SPLIT_SCREEN with a links array of one entry. The count is 1, which lies outside 2..4, so the present code answers INVALID_SPLIT with 400, and the new code wraps that same reply in a Rejected. With two acceptable links both versions build a Split. Today it travels as a nullable Action and is asserted just before splitController, whereas afterwards it sits in the general case and goes through runAction to splitController with the same authorized check.

Nearly every rejection uses 400, so a small rejected helper defaults to that code, and only CHANNEL_NOT_FOUND passes 404. The success reply with ok set to true is needed by the favorite, volume and pane paths, which now sit in two functions, so it gets its own small helper. Splitting off runAction keeps the mapping of PlayerError to 401, 503 or 409 as it stands, and the TV_BUSY reply for a missing audio manager also stays in its branch.

The handling of InterruptedException belongs with runBlocking, so it stays in handleCommand right after parsing, with the same flag reset and the same 503 reply. The header comment must change, because it says that handleCommand itself turns fields into an Action. The comments that justify the two assertions go away together with the assertions they explain.

Nothing outside should notice the difference. RequestHandler calls handleCommand with a request and uses the result as the response, and that signature does not change. The static helpers it uses, such as errorResponse and jsonResponse, keep their names and results. The new types are private to the handler, so no other code can come to depend on them.

Tests should fix the replies rather than the new types. I would send every command once with good fields and once with each kind of bad field, and compare status and error text, including the 404 for an unknown channel id and INVALID_SPLIT for a SELECT_PANE index of 4. A second group should show that a malformed TYPE_TEXT triggers no approval check that records the phone, while a malformed FAVORITE_CHANNEL does. A last case should have splitController return null, UNAUTHORIZED, TV_BUSY and some other PlayerError, and expect 200, 401, 503 and 409 respectively.

@@ -1,8 +1,9 @@
 /*
  * Serves the phone remote's HTTP API: pairing trades a stored device key for a bearer token, and
  * command requests are authenticated, checked and mapped to actions. handleCommand verifies the
- * bearer and parses the body. It answers DISCONNECT and pending sessions itself, then turns each
- * command's fields into an Action. It then blocks on runPairedCommand. That method checks approval
+ * bearer and parses the body. It answers DISCONNECT and pending sessions itself, then has
+ * parseCommand turn the command's name and fields into a PairedCommand or into the reply that
+ * rejects them. It then blocks on runPairedCommand. That method checks approval
  * again, answers status, channel, favorite and volume commands itself, and hands every other
  * action to splitController along with the approval check. Pairing state lives in the shared
  * PairingManager and is read or changed under its lock; every reply is JSON built by the companion
@@ -130,15 +131,29 @@
                 errorResponse("APPROVAL_REQUIRED", 403)
             }
         }
-        // VOLUME's sub-action is checked ahead of the dispatch, so volumeAction is non-null
-        // exactly when the command is VOLUME, which runPairedCommand relies on; an unknown name
-        // such as "LOUDER" gives INVALID_VOLUME.
-        val volumeAction = if (command == "VOLUME") {
-            val actionName = body.opt("action") as? String
-            VolumeAction.entries.firstOrNull { it.name == actionName }
-                ?: return errorResponse("INVALID_VOLUME", 400)
-        } else null
-        val action: Action? = when (command) {
+        // A rejected command is answered here, before the approval check that runPairedCommand
+        // makes and records.
+        val paired: PairedCommand = when (val parsed = parseCommand(command, body)) {
+            is ParsedCommand.Rejected -> return parsed.reply
+            is PairedCommand -> parsed
+        }
+        // The command runs as a coroutine; this worker waits for its reply.
+        return try {
+            runBlocking { runPairedCommand(paired, bearer) }
+        } catch (e: InterruptedException) {
+            // The interrupt flag is set again so the worker thread's owner still sees the
+            // interruption, and the phone is told the TV is busy.
+            Thread.currentThread().interrupt()
+            errorResponse("TV_BUSY", 503)
+        }
+    }
+
+    /**
+     * Checks a command's name and fields and gives the command to run, or the error reply if
+     * they are not valid. Only FAVORITE_CHANNEL's fields are left for setChannelFavorite.
+     */
+    private fun parseCommand(command: String, body: JSONObject): ParsedCommand {
+        val action: Action = when (command) {
             "PLAY" -> Play
             "PAUSE" -> Pause
             "GO_BACK" -> GoBack
@@ -149,33 +164,33 @@
             "ENTER_FULLSCREEN" -> SetFullscreen(true)
             "EXIT_FULLSCREEN" -> SetFullscreen(false)
             "TYPE_TEXT" -> {
-                val text = body.opt("text") as? String ?: return errorResponse("INVALID_TEXT", 400)
+                val text = body.opt("text") as? String ?: return rejected("INVALID_TEXT")
                 // Text must be 1 to 500 characters with no control characters; for example "a\nb"
                 // is rejected for its newline.
                 if (text.isEmpty() || text.length > 500 || text.any(Char::isISOControl)) {
-                    return errorResponse("INVALID_TEXT", 400)
+                    return rejected("INVALID_TEXT")
                 }
                 TypeText(text)
             }
             "PRESS_KEY" -> {
-                val key = body.opt("key") as? String ?: return errorResponse("INVALID_KEY", 400)
+                val key = body.opt("key") as? String ?: return rejected("INVALID_KEY")
                 val name = RemoteKey.entries.firstOrNull { it.name == key }
-                    ?: return errorResponse("INVALID_KEY", 400)
+                    ?: return rejected("INVALID_KEY")
                 PressKey(name)
             }
             "TV_KEY" -> {
                 val keyName = body.opt("key") as? String
                 val key = NavigationKey.entries.firstOrNull { it.name == keyName }
-                    ?: return errorResponse("INVALID_KEY", 400)
+                    ?: return rejected("INVALID_KEY")
                 Navigate(key)
             }
             "OPEN_CHANNEL", "OPEN_PANE_CHANNEL" -> {
                 // The id must match a channel's id exactly; the pane variant replaces the channel
                 // in the selected pane, while the other opens the channel's website.
                 val id: String = body.opt("id") as? String
-                    ?: return errorResponse("INVALID_CHANNEL", 400)
+                    ?: return rejected("INVALID_CHANNEL")
                 val channel = channelSource.channels().firstOrNull { it.id == id }
-                    ?: return errorResponse("CHANNEL_NOT_FOUND", 404)
+                    ?: return rejected("CHANNEL_NOT_FOUND", 404)
                 if (command == "OPEN_PANE_CHANNEL") {
                     ReplacePaneChannel(channel)
                 } else {
@@ -183,45 +198,45 @@
                 }
             }
             "OPEN_URL" -> {
-                val url = body.opt("url") as? String ?: return errorResponse("INVALID_URL", 400)
+                val url = body.opt("url") as? String ?: return rejected("INVALID_URL")
                 // Only a URL that normalizeHttpUrl accepts is opened; the last argument of Open
                 // depends on whether the normalized URL looks like a video page.
-                val normalized = normalizeHttpUrl(url, true) ?: return errorResponse("INVALID_URL", 400)
+                val normalized = normalizeHttpUrl(url, true) ?: return rejected("INVALID_URL")
                 Open(normalized, null, null, false, 0L, null, null, false, false, if (normalized.looksLikeVideoPage()) 766 else 1022)
             }
             "OPEN_FAVORITES" -> OpenFavorites
             "POINTER" -> {
                 // Each missing coordinate counts as 0, so {"dx":5} gives a pointer of (5, 0, 0,
                 // 0); a value such as 4000.5 or a string rejects the whole request.
-                val dx = body.optFloatInRange("dx") ?: return errorResponse("BAD_POINTER", 400)
-                val dy = body.optFloatInRange("dy") ?: return errorResponse("BAD_POINTER", 400)
-                val sx = body.optFloatInRange("sx") ?: return errorResponse("BAD_POINTER", 400)
-                val sy = body.optFloatInRange("sy") ?: return errorResponse("BAD_POINTER", 400)
+                val dx = body.optFloatInRange("dx") ?: return rejected("BAD_POINTER")
+                val dy = body.optFloatInRange("dy") ?: return rejected("BAD_POINTER")
+                val sx = body.optFloatInRange("sx") ?: return rejected("BAD_POINTER")
+                val sy = body.optFloatInRange("sy") ?: return rejected("BAD_POINTER")
                 Pointer(dx, dy, sx, sy, body.optBoolean("click", false))
             }
             "SPLIT_SCREEN" -> {
-                val linksArray = body.optJSONArray("links") ?: return errorResponse("INVALID_SPLIT", 400)
+                val linksArray = body.optJSONArray("links") ?: return rejected("INVALID_SPLIT")
                 val count = linksArray.length()
                 // Two to four links are allowed; a single bad, over-long or unnormalizable link
                 // rejects the whole split instead of being skipped.
                 if (count !in 2..4) {
-                    return errorResponse("INVALID_SPLIT", 400)
+                    return rejected("INVALID_SPLIT")
                 }
                 val links = ArrayList<ChannelId>(count)
                 for (i in 0 until count) {
                     val raw = linksArray.opt(i) as? String
-                        ?: return errorResponse("INVALID_URL", 400)
+                        ?: return rejected("INVALID_URL")
                     if (raw.length > 2048) {
-                        return errorResponse("INVALID_URL", 400)
+                        return rejected("INVALID_URL")
                     }
                     val normalized = normalizeHttpUrl(raw, true)
-                        ?: return errorResponse("INVALID_URL", 400)
+                        ?: return rejected("INVALID_URL")
                     links.add(ChannelId(normalized))
                 }
                 Split(links)
             }
             "SET_PANE_AUDIO" -> {
-                val invalid = errorResponse("INVALID_PANE_AUDIO", 400)
+                val invalid = rejected("INVALID_PANE_AUDIO")
                 // The index must come out of the JSON as an Int, so a quoted "1" is rejected; at
                 // least one of muted and volume must be present, and volume must be 0 to 100, so
                 // {"index":1,"volume":150} is invalid.
@@ -236,102 +251,77 @@
             "SELECT_PANE" -> {
                 // Pane indices are 0 to 3; an index outside that range reports INVALID_SPLIT, the
                 // same error as a bad split request.
-                val index = body.opt("index") as? Int ?: return errorResponse("INVALID_SPLIT", 400)
+                val index = body.opt("index") as? Int ?: return rejected("INVALID_SPLIT")
                 if (index !in 0 until 4) {
-                    return errorResponse("INVALID_SPLIT", 400)
+                    return rejected("INVALID_SPLIT")
                 }
                 SelectPane(index)
             }
             "CLOSE_SPLIT" -> CloseSplit
-            "GET_CHANNELS", "GET_STATUS" -> null
-            "FAVORITE_CHANNEL" -> null
-            "VOLUME" -> null
-            else -> return errorResponse("UNKNOWN_COMMAND", 400)
-        }
-        // The command runs as a coroutine; this worker waits for its reply.
-        return try {
-            runBlocking {
-                runPairedCommand(
-                    store = store,
-                    session = session,
-                    origin = origin,
-                    bearer = bearer,
-                    action = action,
-                    volumeAction = volumeAction,
-                    channelSource = channelSource,
-                    player = player,
-                    keyController = keyController,
-                    splitController = splitController,
-                    command = command,
-                    body = body,
-                )
-            }
-        } catch (e: InterruptedException) {
-            // The interrupt flag is set again so the worker thread's owner still sees the
-            // interruption, and the phone is told the TV is busy.
-            Thread.currentThread().interrupt()
-            errorResponse("TV_BUSY", 503)
-        }
+            "GET_CHANNELS" -> return PairedCommand.GetChannels
+            "GET_STATUS" -> return PairedCommand.GetStatus
+            "FAVORITE_CHANNEL" -> return PairedCommand.SetFavorite(body)
+            "VOLUME" -> {
+                // An unknown name such as "LOUDER" gives INVALID_VOLUME.
+                val actionName = body.opt("action") as? String
+                val volumeAction = VolumeAction.entries.firstOrNull { it.name == actionName }
+                    ?: return rejected("INVALID_VOLUME")
+                return PairedCommand.AdjustVolume(volumeAction)
+            }
+            else -> return rejected("UNKNOWN_COMMAND")
+        }
+        return PairedCommand.RunAction(action)
     }
 
     /**
      * Runs an approved phone's command: status, channels, favorites and volume here, every other
      * action on the TV's panes. Success answers {"ok":true} unless the command reads something.
      */
-    private suspend fun runPairedCommand(
-        store: PaneStore,
-        session: PairingManager,
-        origin: String,
-        bearer: String,
-        action: Action?,
-        volumeAction: VolumeAction?,
-        channelSource: ChannelSource,
-        player: CatalogSource,
-        keyController: () -> Boolean,
-        splitController: suspend (Action, () -> Boolean) -> PlayerError?,
-        command: String,
-        body: JSONObject,
-    ): HttpReply {
+    private suspend fun runPairedCommand(command: PairedCommand, bearer: String): HttpReply {
         // Recorded, so each command keeps the phone seen; re-checked by the pane dispatch.
         val authorized = { session.checkPairing(origin, bearer, true).access == AccessState.APPROVED }
         // A phone that was disconnected or replaced between handleCommand's check and this call is
         // refused here.
         if (!authorized()) return errorResponse("UNAUTHORIZED", 401)
-        val done = JSONObject().put("ok", true)
-        when (command) {
-            "GET_STATUS" -> {
+        return when (command) {
+            PairedCommand.GetStatus -> {
                 @Suppress("UNCHECKED_CAST")
                 val page = withContext(Dispatchers.Main, RemotePageLoader(store, null) as suspend CoroutineScope.() -> RemotePage)
                 // The approved phone's device key goes back with its status, so the phone can
                 // remember it and resume later with /api/resume.
                 val device = synchronized(session) { session.pendingApproval?.takeIf { it.bearer == bearer }?.deviceKey }
-                return jsonResponse(statusJson(page).put("device", device))
-            }
-            "GET_CHANNELS" -> {
+                jsonResponse(statusJson(page).put("device", device))
+            }
+            PairedCommand.GetChannels -> {
                 val channels = JSONArray()
                 for (channel in channelSource.channels()) {
                     channels.put(JSONObject().put("id", channel.id).put("title", channel.title).put("number", channel.number)
                         .put("category", channel.category).put("favorite", channel.favorite))
                 }
-                return jsonResponse(JSONObject().put("channels", channels))
-            }
-            "FAVORITE_CHANNEL" -> return setChannelFavorite(body) ?: jsonResponse(done)
-            "VOLUME" -> {
+                jsonResponse(JSONObject().put("channels", channels))
+            }
+            is PairedCommand.SetFavorite -> setChannelFavorite(command.body) ?: okResponse()
+            is PairedCommand.AdjustVolume -> {
                 // With no audio manager available the command answers 503 instead of failing.
                 val audio = preferences.audioManager ?: return errorResponse("TV_BUSY", 503)
-                val direction = when (volumeAction!!) {
+                val direction = when (command.volumeAction) {
                     VolumeAction.UP -> android.media.AudioManager.ADJUST_RAISE
                     VolumeAction.DOWN -> android.media.AudioManager.ADJUST_LOWER
                     VolumeAction.MUTE -> android.media.AudioManager.ADJUST_TOGGLE_MUTE
                 }
                 audio.adjustStreamVolume(android.media.AudioManager.STREAM_MUSIC, direction, android.media.AudioManager.FLAG_SHOW_UI)
-                return jsonResponse(done)
-            }
-        }
-        // The non-null assertion holds because every command that reaches here got a non-null
-        // Action in handleCommand; the same approval check goes along so the dispatch can check it
-        // again. A null result means success.
-        val error = splitController(action!!, authorized) ?: return jsonResponse(done)
+                okResponse()
+            }
+            is PairedCommand.RunAction -> runAction(command.action, authorized)
+        }
+    }
+
+    /**
+     * Hands an action to splitController along with the approval check, so the dispatch can check
+     * it again. A null result means success.
+     */
+    private suspend fun runAction(action: Action, authorized: () -> Boolean): HttpReply {
+        val error = splitController(action, authorized) ?: return okResponse()
         // UNAUTHORIZED maps to 401, TV_BUSY to 503, and any other player error to 409, with the
         // error's name as the message.
         val status = when (error) {
@@ -372,6 +362,29 @@
             return errorResponse("CATALOG_UNAVAILABLE", 503)
         }
         return null
+    }
+
+    private fun okResponse(): HttpReply = jsonResponse(JSONObject().put("ok", true))
+
+    private fun rejected(message: String, code: Int = 400): ParsedCommand.Rejected =
+        ParsedCommand.Rejected(errorResponse(message, code))
+
+    /** What parseCommand makes of a request: a command to run, or the reply that refuses it. */
+    private sealed interface ParsedCommand {
+        class Rejected(val reply: HttpReply) : ParsedCommand
+    }
+
+    /** A command that parseCommand let through, with the values needed to run it. */
+    private sealed interface PairedCommand : ParsedCommand {
+        object GetStatus : PairedCommand
+        object GetChannels : PairedCommand
+
+        /** Holds the unchecked body; setChannelFavorite checks it after the approval check. */
+        class SetFavorite(val body: JSONObject) : PairedCommand
+        class AdjustVolume(val volumeAction: VolumeAction) : PairedCommand
+
+        /** Every command that splitController carries out. */
+        class RunAction(val action: Action) : PairedCommand
     }
 
     companion object {
